A marker on the fake map is frozen at what it was added with. When the app renames, moves, hides or removes a marker, or opens its info window, nothing changes, so tests act on markers a user would no longer see. Tests also cannot tap a marker at all, only its info window.

Markers should follow what the app does to them, even when one options object is reused. Hidden markers must not be tappable. Tapping a marker should behave as on a phone, including the info window, and the marker handed to listeners should equal the one the app kept.

The fake map treats a marker as its `MarkerOptions` and nothing more. `addMarker` puts the options object the app passed into `markers`, builds a proxy around it and stores that proxy in `added`. The proxy then answers `getTitle`, `getSnippet`, `getPosition` and `getId` from the options, plus the tag calls. Every other call gets the neutral answer the header describes: zero, false, null or a generic interface proxy.

That is enough for a screen that adds its markers once and never touches them again. It fails as soon as the app changes a marker. If the app adds a marker titled "Cafe" and then sets the title to "Cafe Rio", the delegate's setter is swallowed and the options still say "Cafe". `clickInfoWindow("Cafe Rio")` then finds no match and throws `NoSuchElementException`, although a user would see exactly that title. A removed marker has the opposite problem: it stays in `markers`, and its info window can still be tapped.

The getters have a similar gap. A marker added with default options is visible, but `isVisible` is unhandled, so the app is told false. `isInfoWindowShown` is also false after `showInfoWindow`. An app that branches on either value takes a path in tests that it would not take on a phone.

The second gap is the missing marker tap. `setOnMarkerClickListener` starts with `setOn`, so the listener is already stored in `listeners`, but nothing ever fires it. I want a `clickMarker` beside `clickInfoWindow`. The listener's result matters here: on a real map, true means the app has handled the tap, while false lets the map open the info window. Without a listener, the map opens the window anyway. For that reason `clickMarker` must not demand a listener the way `clickInfoWindow` does.

The simplest place for marker state is the `MarkerOptions` in `markers`, because other test code already reads that list. `AppHost` searches it by title and `PlacesTest` counts its entries, so the element type has to stay as it is. If the setters write into those options, these readers see the current title without any change of their own. A separate state class would leave `markers` stale or force every reader to change.

Writing into the app's own object would be wrong, though. The app may build one `MarkerOptions`, add it, change its title and add it again. Today this gives two entries that are the same object, and `added` keeps only the second proxy. With "A" and then "B", both entries read "B". I therefore take a copy in `addMarker`. The two entries then read "A" and "B", each has its own proxy, and a later `setTitle` does not leak back into the app's object.

The copy goes through the public builder methods and carries position, title, snippet, icon, both anchors, the two flags for dragging and flatness, visibility, alpha, rotation and z-index. I prefer this to a round trip through a parcel, which would drag the icon's binder along for no benefit. A marker needs a position by the library's own rules, so I copy the position without a special case. Some library versions probably reject a null there, which is also how they treat an app that forgets it.

The handler matches delegate calls by name. The existing getters arrive under readable names, and I expect `setTitle`, `setVisible`, `remove`, `showInfoWindow` and the rest to do the same. This has to be checked against the library version in use. If a name differs, that call simply keeps its neutral answer. A later icon change probably arrives under a different kind of name, and I leave it alone, as I do later anchor changes: the marker offers no getter for either.

A map has at most one open info window, so the state belongs to `FakeMap` and not to the marker. A single `infoWindow` property holds the marker whose window is open. Opening another replaces it, and `isInfoWindowShown` becomes an identity check against it. Tests can read the property but not set it. Hiding or removing the marker closes its window, `clear` resets it, and `clickMap` closes it too, because a tap beside the markers does that on a phone. `clickMap` still fails first if there is no map listener.

Both marker taps should find their marker in the same way. The current rule takes the earliest marker whose title equals or contains the text, so with "Cafe Rio" before "Cafe", asking for "Cafe" taps "Cafe Rio". I keep that order, since changing it is a separate question. The one new condition is that the marker must be visible, because a user cannot tap a hidden marker or its window. If the only match is hidden, `clickInfoWindow` now throws `NoSuchElementException` where it used to call the listener.

`clickInfoWindow` does not require the window to be open first. `AppHost` calls it directly with a title, and demanding a prior marker tap would break that route. It also keeps its order of failures: a missing marker is reported before a missing listener, and the message for the latter stays as it is.

The reflective search for the listener's method works for both kinds of listener, because each receives a single marker interface from the maps packages. I move it into one private function that returns the method's result. `clickMarker` compares that result with true. After the call it also checks that the marker is still on the map and visible, because the listener may itself remove or hide it, and an open window on a missing marker would be nonsense.

Equality of markers needs attention as well. A listener probably receives a new `Marker` object wrapped around the proxy, and `Marker.equals` passes the question on to the delegate, which today answers false. An app that compares the tapped marker with a stored one would never match. The equality call is the one whose only parameter is the marker interface itself, so I recognise it by signature and answer with an identity check on the proxies.

A few behaviours are worth pinning down. A renamed marker is found by its new title, and not by the old one unless the new title contains it. A removed marker leaves `markers`, and two adds of one options object keep separate titles. For taps, with "Cafe" visible and no marker listener, `clickMarker("Cafe")` leaves `infoWindow` on "Cafe". With a listener that returns true, `infoWindow` stays null, and with one that returns false, the window opens. A following `clickMap` should close it.

@@ -1,10 +1,12 @@
 /*
  * Replaces SupportMapFragment and MapView so that a map request hands the callback a GoogleMap
  * whose delegate is a dynamic proxy, FakeMap. FakeMap records the markers added and the listeners
- * the app sets. Each marker gets its own proxy that answers title, snippet, position, id and tag
- * from its MarkerOptions. Every new FakeMap joins a shared list; of picks the latest one for an
- * activity, and tests then fire the app's own listeners through clickMap or clickInfoWindow. Calls
- * the fake does not handle return zero, false, null or a generic interface proxy.
+ * the app sets. Each marker gets its own proxy over a copy of its MarkerOptions: the proxy answers
+ * from that copy and writes the app's later changes into it. FakeMap also keeps which marker's
+ * info window is open. Every new FakeMap joins a shared list; of picks the latest one for an
+ * activity, and tests then fire the app's own listeners through clickMap, clickMarker or
+ * clickInfoWindow. Calls the fake does not handle return zero, false, null or a generic interface
+ * proxy.
  */
 package com.evrovia.allpointsrewards
 
@@ -39,7 +41,7 @@
 /**
  * Google Maps, which needs the Play services' map renderer a phone has and Robolectric's device lacks (named in
  * robolectric.properties for every run): every map fragment and map view is handed a map that keeps its markers and listeners, so
- * a test can tap the map or a marker's info window as a user would ([of]).
+ * a test can tap the map, a marker or its info window as a user would ([of]).
  */
 object MapsShadows {
     @Implements(SupportMapFragment::class)
@@ -79,35 +81,66 @@
      * One instance per delivered map; it receives every call the GoogleMap makes on its delegate.
      */
     class FakeMap(val activity: Activity?) : InvocationHandler {
+        /**
+         * The markers on the map now, in the order they were added. Each entry is the fake's own
+         * copy of the options the app passed, and follows the app's later changes to the marker.
+         */
         val markers = ArrayList<MarkerOptions>()
         /**
-         * Maps each MarkerOptions to the proxy returned for it, so clickInfoWindow hands the
-         * listener the same object the map got back from addMarker.
+         * Maps each entry of markers to the proxy returned for it, so a tap hands the listener the
+         * same object the map got back from addMarker.
          */
         private val added = HashMap<MarkerOptions, Any>()
         /**
+         * The entry of markers whose info window is open, or null. A map shows at most one.
+         */
+        var infoWindow: MarkerOptions? = null
+            private set
+        /**
          * Keyed by the setter's method name. A later call with the same name replaces the stored
-         * listener, and a null argument stores null, which makes the click methods fail their
-         * checkNotNull.
+         * listener, and a null argument stores null, which counts as no listener: clickMap and
+         * clickInfoWindow then fail their checkNotNull, clickMarker just opens the info window.
          */
         private val listeners = HashMap<String, Any?>()
         val map = GoogleMap(proxy(IGoogleMapDelegate::class.java, this))
 
         fun clickMap() {
             val listener = checkNotNull(listeners["setOnMapClickListener"]) { "the map has no click listener" }
+            // A tap beside the markers closes the open info window.
+            infoWindow = null
             // The tap always lands at LatLng(0.0, 0.0), so a listener that reads the position
             // always sees that point.
             listener.javaClass.getMethod("onMapClick", LatLng::class.java).apply { isAccessible = true }.invoke(listener, LatLng(0.0, 0.0))
         }
 
-        /** Taps the info window of the marker whose title is [title] (or contains it). */
+        /**
+         * Taps the marker whose title is [title] (or contains it). Its info window opens unless
+         * the app's marker listener returns true; without a listener it always opens.
+         */
+        fun clickMarker(title: String) {
+            val marker = visibleMarker(title)
+            val handled = listeners["setOnMarkerClickListener"]?.let { fire(it, marker) } == true
+            if (!handled) openInfoWindow(marker)
+        }
+
+        /** Taps the info window of the marker whose title is [title] (or contains it), whether or not it was opened before. */
         fun clickInfoWindow(title: String) {
-            // first() takes the earliest marker that matches either way, so an exact title does
-            // not win over an earlier partial match. For example, with markers "Cafe Rio" and then
-            // "Cafe", clickInfoWindow("Cafe") taps "Cafe Rio". It throws NoSuchElementException if
-            // nothing matches.
-            val marker = markers.first { it.title == title || it.title.orEmpty().contains(title) }
+            val marker = visibleMarker(title)
             val listener = checkNotNull(listeners["setOnInfoWindowClickListener"]) { "the map has no info window listener" }
+            fire(listener, marker)
+        }
+
+        /**
+         * first() takes the earliest visible marker that matches either way, so an exact title
+         * does not win over an earlier partial match. For example, with markers "Cafe Rio" and
+         * then "Cafe", the title "Cafe" finds "Cafe Rio". It throws NoSuchElementException if
+         * nothing matches.
+         */
+        private fun visibleMarker(title: String): MarkerOptions =
+            markers.first { it.isVisible && (it.title == title || it.title.orEmpty().contains(title)) }
+
+        /** Calls the app's [listener] with the proxy of [marker] and returns what it answers. */
+        private fun fire(listener: Any, marker: MarkerOptions): Any? {
             // Chosen by signature rather than by name: the first public method taking a single
             // interface from a com.google.android.gms package. That parameter receives the marker
             // proxy.
@@ -115,17 +148,26 @@
                 it.parameterTypes.size == 1 && it.parameterTypes[0].isInterface && it.parameterTypes[0].name.startsWith("com.google.android.gms")
             }
             onClick.isAccessible = true
-            onClick.invoke(listener, added[marker])
+            return onClick.invoke(listener, added[marker])
+        }
+
+        /** Replaces the window open before. A hidden or removed marker (a listener may do either) shows none. */
+        private fun openInfoWindow(marker: MarkerOptions) {
+            if (marker in markers && marker.isVisible) infoWindow = marker
+        }
+
+        private fun closeInfoWindow(marker: MarkerOptions) {
+            if (infoWindow === marker) infoWindow = null
         }
 
         override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? = when {
             method.declaringClass == Any::class.java -> objectMethod(proxy, method, args)
-            // Records the options and returns a proxy of whatever type addMarker declares,
-            // remembered in added for later info window taps.
-            method.name == "addMarker" -> (args!![0] as MarkerOptions).let { markers += it; proxy(method.returnType, MarkerHandler(it)).also { m -> added[it] = m } }
-            // Clears both collections, so a later clickInfoWindow cannot match markers from before
-            // the clear.
-            method.name == "clear" -> markers.clear().also { added.clear() }.let { null }
+            // Records a copy of the options and returns a proxy of whatever type addMarker
+            // declares, remembered in added for later taps.
+            method.name == "addMarker" -> snapshot(args!![0] as MarkerOptions).let { markers += it; proxy(method.returnType, MarkerHandler(it)).also { m -> added[it] = m } }
+            // Clears both collections, so a later tap cannot match markers from before the clear,
+            // and closes the info window with them.
+            method.name == "clear" -> { markers.clear(); added.clear(); infoWindow = null; null }
             // Each setOn… call, and setInfoWindowAdapter, stores its argument under its own name
             // and returns null.
             method.name.startsWith("setOn") || method.name == "setInfoWindowAdapter" -> listeners.put(method.name, args?.get(0)).let { null }
@@ -133,11 +175,30 @@
         }
 
         /**
-         * Answers one marker's delegate calls from its MarkerOptions. The tag is handed back as
-         * the same wrapped object the app passed in.
-         */
-        private class MarkerHandler(val options: MarkerOptions) : InvocationHandler {
+         * Answers one marker's delegate calls from its entry in markers and writes the app's
+         * changes into it. The tag is handed back as the same wrapped object the app passed in.
+         */
+        private inner class MarkerHandler(val options: MarkerOptions) : InvocationHandler {
             private var tag: Any? = null
+
+            /** Keeps what a marker setter was given; setters not named here have no effect. */
+            private fun change(setter: String, value: Any?) {
+                when (setter) {
+                    "setTitle" -> options.title(value as String?)
+                    "setSnippet" -> options.snippet(value as String?)
+                    "setPosition" -> options.position(value as LatLng)
+                    "setDraggable" -> options.draggable(value as Boolean)
+                    "setFlat" -> options.flat(value as Boolean)
+                    "setAlpha" -> options.alpha(value as Float)
+                    "setRotation" -> options.rotation(value as Float)
+                    "setZIndex" -> options.zIndex(value as Float)
+                    "setVisible" -> {
+                        options.visible(value as Boolean)
+                        // A marker that is hidden takes its info window with it.
+                        if (!options.isVisible) closeInfoWindow(options)
+                    }
+                }
+            }
 
             override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? = when {
                 method.declaringClass == Any::class.java -> objectMethod(proxy, method, args)
@@ -147,6 +208,20 @@
                 method.name == "getTitle" -> options.title
                 method.name == "getSnippet" -> options.snippet
                 method.name == "getPosition" -> options.position
+                method.name == "isVisible" -> options.isVisible
+                method.name == "isDraggable" -> options.isDraggable
+                method.name == "isFlat" -> options.isFlat
+                method.name == "getAlpha" -> options.alpha
+                method.name == "getRotation" -> options.rotation
+                method.name == "getZIndex" -> options.zIndex
+                method.name.startsWith("set") -> { change(method.name, args!![0]); null }
+                method.name == "isInfoWindowShown" -> infoWindow === options
+                method.name == "showInfoWindow" -> { openInfoWindow(options); null }
+                method.name == "hideInfoWindow" -> { closeInfoWindow(options); null }
+                method.name == "remove" -> { markers.remove(options); added.remove(options); closeInfoWindow(options); null }
+                // Marker.equals asks the delegate, passing the other marker's delegate: the one
+                // call whose only parameter is the marker interface itself.
+                method.parameterTypes.contentEquals(arrayOf(method.declaringClass)) -> proxy === args!![0]
                 // The id comes from the options' identity hash, e.g. m123456 for hash 123456. It
                 // is fixed for as long as that options object lives.
                 method.name == "getId" -> "m${System.identityHashCode(options)}"
@@ -201,6 +276,24 @@
                 else -> "FakeMap proxy"
             }
 
+            /**
+             * A copy of [options], so the app can reuse its object for the next marker and never
+             * sees a marker's later changes in it.
+             */
+            private fun snapshot(options: MarkerOptions): MarkerOptions = MarkerOptions()
+                .position(options.position)
+                .title(options.title)
+                .snippet(options.snippet)
+                .icon(options.icon)
+                .anchor(options.anchorU, options.anchorV)
+                .infoWindowAnchor(options.infoWindowAnchorU, options.infoWindowAnchorV)
+                .draggable(options.isDraggable)
+                .flat(options.isFlat)
+                .visible(options.isVisible)
+                .alpha(options.alpha)
+                .rotation(options.rotation)
+                .zIndex(options.zIndex)
+
             /** What a remote call that only acknowledges returns; interfaces (ui settings, wrappers) get a stand-in too. */
             private fun defaultOf(type: Class<*>): Any? = when {
                 // Each interface-typed result is a fresh Generic proxy, so chained calls never run
